The source and destination repository attribute lookups pick the wrong platform when the selected repository cannot be matched. If the selected repository id is not in the definition's repository list, or the list is null, the attribute query still runs with platform 0. That platform belongs to no repository, so the attribute section can come back with attributes that have nothing to do with the selection. Both lookups should use the platform of the repository that was actually selected. When there is no such repository, they should return no attributes instead of querying an invented platform.

Both getSrcRepositoryAttrList and getDestRepositoryAttrList begin with int platformId = 0. They walk the repository list held on the ArchiveDefinitionBean, which is getSrcRepList for the source side and getDestinationRepList for the destination side. Whenever a repository's getRepId equals the selected id, they copy its platform. The loop never breaks, so a later match overwrites an earlier one. Afterwards getRepositoryAttrList runs with whatever platformId holds.

The weak point is the starting value. Zero does two jobs here: it is the "nothing found" marker and it is also passed to the DAO as a real platform id. A null list, an empty list, or a selected id that is simply not present all lead to a query for platform 0. The comments already in both loops say so. The page that shows these attributes probably has no way to tell that it received attributes for a platform nobody chose. The same initial value also means a repository that really sits on platform 0 cannot be told apart from no match at all.

I want the "not found" case to have its own value, and I want it handled before the DAO is called. A private constant NO_PLATFORM set to -1 gives that marker. Platform ids are probably positive, since the command's own default home platform is 1, so -1 cannot collide with a real platform the way 0 can. A repository that genuinely reports platform 0 is then still queried with platform 0.

The two loops are identical apart from the list and the selected id, so I move the search into one private helper, findPlatformId. It takes the list and the selected id and returns the platform of the first repository whose id matches. If the list is null or nothing matches, it returns NO_PLATFORM. Each public method then asks the helper. On NO_PLATFORM it returns a new empty ArrayList of RepositoryAttributeBean and skips the DAO. Otherwise it calls getRepositoryAttrList exactly as today, with the same repTypeId and the same selectedProcessId field. An empty list instead of an exception keeps page rendering working, and callers that iterate the result need no change. ArrayList is already imported.

I considered resolving the platform through getPlatformName(repId), which also lives on this command. That would add a database round trip to a lookup the bean already holds in memory, and it would bring in PlatformBean, whose accessors this class does not use. Keeping the search in memory stays closest to what the code already does.

Returning from the first match changes one corner. If a list ever held two repositories with the same id, the first would now decide the platform instead of the last. Repository ids are almost certainly unique, so in practice this changes nothing, but I note it. The comparison keeps the same == between getRepId and the selected id, and the helper takes the selected id as an int, so it compiles only when the bean getters return a value that converts to int.

Some examples. Take a source list holding one repository with repId 5 on platform 2. With selected id 5, both today and afterwards the DAO is asked for platform 2. With selected id 7, today the DAO is asked for platform 0; afterwards the DAO is not called and an empty list comes back. With a null destination list, today the destination method queries platform 0; afterwards it returns an empty list. If repId 5 instead sits on platform 0 and is selected, both versions query platform 0, but now that happens because the repository really lives there.

Tests should check several things. A matching id passes its platform to getRepositoryAttrList. A missing id and a null list each produce an empty list with no DAO call, on both source and destination. A matched platform 0 still reaches the DAO. Nothing outside these two methods changes, and their signatures stay as they are.

@@ -36,6 +36,11 @@
 		private IdentifyRetrBean archiveDefinition;  
 		  
 		private List archiveDefList;
+		
+		/**
+		 * Marks that no repository in a list matched the selected repository id.
+		 */
+		private static final int NO_PLATFORM = -1;
 		/**
 		 * The home platform defaults to 1 until set by the caller.
 		 */
@@ -126,23 +131,13 @@
 	    public List<RepositoryAttributeBean> getSrcRepositoryAttrList(ArchiveDefinitionBean archiveDefinitionBean,int repTypeId){
 			
 			
-			int platformId = 0;
-			DataRepositoryBean dataRepObj = new DataRepositoryBean();
-			List<DataRepositoryBean> srcDataRepBeanLst= archiveDefinitionBean.getSrcRepList();
-			
-			if(srcDataRepBeanLst!=null)
+			int platformId = findPlatformId(archiveDefinitionBean.getSrcRepList(), archiveDefinitionBean.getSelectedSrcRepId());
+			
+			// When the selected repository is not in the list there is no platform to query,
+			// so no attributes are returned.
+			if(platformId == NO_PLATFORM)
 			{
-				Iterator ite = srcDataRepBeanLst.iterator();
-				while(ite.hasNext()){
-					dataRepObj = (DataRepositoryBean)ite.next();
-					// The loop never breaks, so if several repositories share the selected id, the
-					// last one wins. If nothing matches or the list is null, platformId stays 0
-					// and the attribute query runs with platform 0.
-					if( dataRepObj.getRepId() == archiveDefinitionBean.getSelectedSrcRepId())
-					{
-						platformId = dataRepObj.getPlatformId();
-					}
-				}
+				return new ArrayList<RepositoryAttributeBean>();
 			}
 			
 			// selectedProcessId is read straight from the bean's field, not through a getter.
@@ -157,29 +152,36 @@
 
 	    public List<RepositoryAttributeBean> getDestRepositoryAttrList(ArchiveDefinitionBean archiveDefinitionBean,int repTypeId){
 			
-			int platformId = 0;
-			
-			DataRepositoryBean dataRepObj = new DataRepositoryBean();
-			
-			List<DataRepositoryBean> destDataRepBeanLst= archiveDefinitionBean.getDestinationRepList();
-			
-			if(destDataRepBeanLst!=null)
+			int platformId = findPlatformId(archiveDefinitionBean.getDestinationRepList(), archiveDefinitionBean.getSelectedDestRepId());
+			
+			// As with the source list, no match means no attributes.
+			if(platformId == NO_PLATFORM)
 			{
-				Iterator ite = destDataRepBeanLst.iterator();
-				while(ite.hasNext()){
-					dataRepObj = (DataRepositoryBean)ite.next();
-					// As with the source list, the last matching repository decides the platform.
-					// With no match or a null list the query runs with platform 0.
-					if( dataRepObj.getRepId() == archiveDefinitionBean.getSelectedDestRepId())
-					{
-						platformId = dataRepObj.getPlatformId();
-					}
-				}
+				return new ArrayList<RepositoryAttributeBean>();
 			}
 
 			return appRetrWebDefnDAO.getRepositoryAttrList(platformId,repTypeId,archiveDefinitionBean.selectedProcessId);		
 			
 		}
+	    
+	    /**
+	     * Returns the platform of the first repository in repList whose id equals selectedRepId,
+	     * or NO_PLATFORM when the list is null or holds no such repository.
+	     */
+	    private int findPlatformId(List<DataRepositoryBean> repList, int selectedRepId){
+	    	
+	    	if(repList!=null)
+	    	{
+	    		for(DataRepositoryBean dataRepObj : repList)
+	    		{
+	    			if( dataRepObj.getRepId() == selectedRepId)
+	    			{
+	    				return dataRepObj.getPlatformId();
+	    			}
+	    		}
+	    	}
+	    	return NO_PLATFORM;
+	    }
 	    
 	    /**
 	     * This method is used to Insert the Archive Definition in to the Database
